When the auction list from the My Pages status call is parsed, the folder type and channel are turned back into enum values with a strict lookup. Text that is not exactly one of our constant names, such as a new folder type or channel the server starts sending or a different letter case, throws. A missing value fails with a null pointer. Either way, parsing of the whole response is aborted over one field. Unfamiliar or absent values for these two fields should be tolerated: known names, in any case, should still map to their constants, and anything else should leave the field at its current value.

In setProperty, index 0 does EFolderType.valueOf(value.toString()) and index 6 does EChannel.valueOf(value.toString()). The comment beside the first case already says what that means: only the exact constant name works, and any other text throws IllegalArgumentException. A null value never reaches valueOf because value.toString() throws NullPointerException first. Both exceptions escape setProperty while the serializer is filling in one auction row. That probably fails the whole parse of the status response, not just the one row, since the class is registered as a mapping for the My Pages status call. These two fields are the most likely to meet values we have never seen, because the server owns the set of folder types and channels and can extend it without telling the client.

I want a lenient conversion for exactly these two cases. An exact name maps as it does today. A name that differs only in case or by surrounding whitespace maps to its constant. Anything else, including null, leaves the field as it is. On a freshly constructed object that means the declared defaults, EFolderType.Custom and EChannel.None, which is the state a row has if the element never arrives at all. Falling back to the current value instead of a hard-coded constant keeps that one rule in the field declarations and does not invent a second default.

The code suggests two other approaches. I could wrap each valueOf in a try/catch for IllegalArgumentException. That still needs a separate null check, it does nothing about case, and it duplicates the same block for both fields. I could also write one helper per enum, but the two lookups are identical apart from the type. So I am writing a single private static generic helper that takes the enum class, the incoming value and the fallback, and walks getEnumConstants(). It first looks for an exact name match and only then for a case-insensitive one. That way an enum that ever has two constants differing only in case still resolves exact text exactly as valueOf does now.

Some things stay as they are. getPropertyInfo still declares both properties as STRING_CLASS, and getProperty still hands back the enum objects, so nothing we send changes and the wire format is untouched. Price, EndDate and the integer and boolean casts keep their current strictness. Those failures point at genuinely malformed data rather than at a vocabulary the server may grow, and changing them is outside this task.

Here are two examples. For the text "Custom" at index 0, the current code gives EFolderType.Custom, and so does the new code through the exact pass. For the text "fixed " at index 6, the current code throws IllegalArgumentException because valueOf does not trim or fold case. The new code trims it to "fixed", finds no exact match, then finds EChannel.Fixed ignoring case. For an unknown channel name, or for null, the current code throws. The new code leaves Channel at its prior value, None on a new object.

Silently keeping the default is a real behaviour change that callers will notice. A row with an unfamiliar folder type now arrives as Custom instead of breaking the parse. Code that switches on FolderType to decide what to notify about will treat it as a custom folder, which is probably the quietest and safest branch. An unfamiliar channel becomes None, which is not Fixed, so it goes through the normal change notifications. I think that is the right trade against losing every auction in the response.

The comments need updating to match. The note on case 0 about valueOf requiring the exact name and throwing becomes false, so it will describe the lenient matching instead. The class header says the enums are converted back in setProperty, and I will add that unknown or missing enum text keeps the current value. The new helper gets its own doc comment stating the two-pass order and the fallback.

Tests should cover these cases: the exact name for every constant of both enums round-trips, a lower-case and a padded name map correctly, an unknown name leaves Custom and None on a new instance, and null does the same. A test should also check that a field set earlier through setProperty is kept when a later unknown value arrives, which pins down that the fallback is the current value and not the declared default.

@@ -3,7 +3,9 @@
  * indexes 0 to 7. The serializer reads the count from getPropertyCount, then pairs getPropertyInfo
  * with getProperty for each index, and when parsing hands values back through setProperty, so
  * those three switches must keep the same index-to-field order. The enums, the price and the end
- * date are declared as strings on the wire and converted back in setProperty. Equality and hashing
+ * date are declared as strings on the wire and converted back in setProperty; enum text that is
+ * missing or names no known constant leaves that field at its current value instead of throwing,
+ * so a folder type or channel the client does not know yet cannot abort the parse. Equality and hashing
  * use six of the fields and leave Title and EndDate out.
  */
 package com.evvator.QxlSoapWrapper.Types;
@@ -161,9 +163,9 @@
         switch (index)
         {
             case 0:
-                // valueOf requires the exact constant name, such as Custom, and throws
-                // IllegalArgumentException for any other text.
-                FolderType = EFolderType.valueOf(value.toString());
+                // Matches the constant name, such as Custom, exactly or else ignoring case and
+                // surrounding whitespace; null or unknown text keeps the current FolderType.
+                FolderType = parseEnum(EFolderType.class, value, FolderType);
                 break;
             case 1:
                 AuctionNr = (Integer)value;
@@ -185,13 +187,43 @@
                 IsWinner = (Boolean)value;
                 break;
             case 6:
-                Channel = EChannel.valueOf(value.toString());
+                Channel = parseEnum(EChannel.class, value, Channel);
                 break;
             case 7:
                 BidID = (Integer)value;
                 break;
         }
 
+    }
+
+    /**
+     * Converts incoming enum text to a constant of type. An exact name match wins, as with
+     * valueOf; otherwise the name is matched ignoring case and surrounding whitespace. A null
+     * value, or text that names no constant, gives fallback rather than an exception.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, Object value, E fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants)
+        {
+            if (constant.name().equals(text))
+            {
+                return constant;
+            }
+        }
+        for (E constant : constants)
+        {
+            if (constant.name().equalsIgnoreCase(text))
+            {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     @Override
